The district picker can only be used to change the user's saved location. Every pick is sent to the server, overwrites the latest-visit values in SharedPreferences and broadcasts a city-selection event. Another screen that only needs a city or district, such as a search filter, cannot reuse the picker without moving the user's location as a side effect.

Add a way to open the picker so that the choice goes back to the opening activity as an activity result and nothing else happens. The existing way of opening it must behave exactly as it does now.

Today the screen has a single exit path. A district row calls the private `setResult(String, int)` with the row's name and id. The header row calls it with an empty name and 0. `setResult` then does four things in a fixed order. It builds a request with `accountId` and, when present, `cityName` and `districtName`, and hands it to `mPresenter.saveSelectCityData`. It writes `city_latest_visit` and `district_latest_visit` through `SPUtils`. It posts a `SelectCityEvent` tagged "DistrictActivity". Finally it calls `finish()`. `startAction` is the only entry point, and it starts the activity with plain `startActivity`, so the caller never gets anything back directly.

This is the root of the gap. The picker's job, listing the districts of a city and letting the user choose one or the whole city, is bundled with the job of committing that choice as the user's current location. We know the event is not inert. `MainActivity` reacts to events whose message is "DistrictActivity", and the file's own comments say `CityLevelTwoActivity` finishes on it. Any other screen that wants a district for its own purposes would trigger a server save, replace the stored latest visit and make the main screen react. That is clearly not what such a caller wants.

I want a second entry point, a static `startActionForResult(Activity, int, String, int requestCode)`. It puts the same `cityId` and `cityName` extras as `startAction`, plus a private boolean extra that marks result mode, and it calls `con.startActivityForResult`. In `initEventAndData` I read that flag into a field right after the toolbar is set up. It is read there because the intent never changes during the screen's life, and reading it once avoids repeating the extra lookup. In `setResult`, before anything touches the presenter or preferences, a result-mode branch builds an `Intent`. That intent carries the city id (read back from the `cityId` extra with the same default of 0), the city name, the district id and the district name. The branch calls the framework's `setResult(Activity.RESULT_OK, data)`, finishes and returns. The framework overload takes `(int, Intent)` and the private one takes `(String, int)`, so the call resolves to the framework method without any qualifier.

The result extras need stable keys, because the caller reads them in its own `onActivityResult`. I make them public constants on the activity, so a caller does not have to duplicate string literals. The mode flag's key stays private, because only this class writes and reads it.

I considered two other ways to do this. One is a boolean argument on `startAction`. But both existing callers, `CityLevelTwoActivity` and `SearchFragment`, use the three-argument form, and the tests call it as well. Changing its signature would break them, and an overload with a bare boolean reads worse at the call site than a method whose name says what comes back. The other way is to keep posting `SelectCityEvent` with a different message string and let the interested screen subscribe. I rejected that because the event is also how `CityLevelTwoActivity` knows to close. An activity result is the framework's own channel for "pick something and give it back", and it needs no changes to the event class or to subscribers.

The branch skips the `accountId` lookup. That lookup dereferences the login info chain and would throw without a logged-in user, so in result mode it no longer matters. The branch also skips both `SPUtils` writes. That is the point of the option: the comment that says both keys are always written describes the normal path, which is unchanged, so it stays correct there. I do need to update the class header comment to describe the second mode, and to adjust the comment in `onClick`. That comment says id 0 goes into the event, but in result mode the 0 goes into the returned intent instead.

Edge cases. Backing out with the toolbar or system back never reaches `setResult`, so the caller gets the default `RESULT_CANCELED` with no data. That is the usual contract, and I note it in the javadoc. A header tap in result mode returns an empty district name and id 0, which matches how the normal path encodes a whole-city pick, so callers can use the same test. A missing `cityName` extra would give a null city name in the result. That mirrors what the existing path would put in the event.

Two examples. Say the picker is opened with city 4101 and "郑州市", and the user taps a district row whose bean has name "金水区" and id 7. Today, and still through `startAction`, that sends a save with `accountId`, cityName "郑州市" and districtName "金水区", stores both preference keys, posts `SelectCityEvent("DistrictActivity", 7, "郑州市", "金水区")` and finishes. Through the new entry point, the opener instead receives `RESULT_OK` with cityId 4101, cityName "郑州市", districtId 7 and districtName "金水区". There is no save, no preference write and no event. A header tap through the new entry point returns cityId 4101, cityName "郑州市", districtId 0 and districtName "".

A test should pin down three things. First, `startAction` still produces the save call, the preference writes and the event, exactly as the existing tests exercise it. Second, the result-mode path leaves `city_latest_visit` and `district_latest_visit` untouched and posts nothing. Third, the result intent carries the four values above for both a row click and a header click. A robolectric-style test probably fits, since the existing tests already launch the screen from a main activity.

@@ -3,7 +3,8 @@
  * header row shows the city name; tapping it picks the whole city with no district. Either choice
  * goes through setResult. setResult asks the presenter to save the pick on the server and stores
  * it in SharedPreferences. It then posts a SelectCityEvent, which makes CityLevelTwoActivity
- * finish, and closes this screen.
+ * finish, and closes this screen. When opened through startActionForResult, the screen instead
+ * hands the pick back to the caller as an activity result and saves, stores and posts nothing.
  */
 package com.fenvalor.siteselection.ui.main.activity;
 
@@ -52,6 +53,19 @@
      */
     private TextView tv_name;
     private LinearLayout ll_header;
+    /**
+     * Extras of the result Intent delivered when the screen is opened through startActionForResult.
+     * An empty district name with district id 0 means the whole city was picked.
+     */
+    public static final String RESULT_CITY_ID = "cityId";
+    public static final String RESULT_CITY_NAME = "cityName";
+    public static final String RESULT_DISTRICT_ID = "districtId";
+    public static final String RESULT_DISTRICT_NAME = "districtName";
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * True when the caller only wants the pick back; the saved location is then left alone.
+     */
+    private boolean returnResult;
 
 
     @Override
@@ -68,6 +82,7 @@
     protected void initEventAndData() {
         super.initEventAndData();
         initToolBar("选择区县", true);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         viewMain.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         viewMain.setHasFixedSize(true);
         View view = getLayoutInflater().inflate(R.layout.layout_no_detail, (ViewGroup) viewMain.getParent(), false);
@@ -114,14 +129,26 @@
     // Repeated clicks are filtered by the ClickFilterHook aspect woven around this method.
     @Override
     public void onClick(View view) {
-        // The empty name keeps districtName out of the request, and id 0 goes into the event,
-        // marking a whole-city pick.
+        // The empty name keeps districtName out of the request, and id 0 goes into the event, or
+        // into the returned result when the caller asked for one, marking a whole-city pick.
         setResult("", 0);
     }
 
 
     private void setResult(String districtName, int districtId) {
         String cityName = getIntent().getStringExtra("cityName");
+        if (returnResult) {
+            // The caller only wants the pick: nothing is saved on the server, the latest-visit keys
+            // keep their values and no SelectCityEvent is posted.
+            Intent data = new Intent();
+            data.putExtra(RESULT_CITY_ID, getIntent().getIntExtra("cityId", 0));
+            data.putExtra(RESULT_CITY_NAME, cityName);
+            data.putExtra(RESULT_DISTRICT_ID, districtId);
+            data.putExtra(RESULT_DISTRICT_NAME, districtName);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         Map<String, Object> requestMap = new HashMap<>();
         // Reads the account id through the stored login info; a null anywhere along this chain
         // throws, so this assumes a logged-in user.
@@ -160,4 +187,17 @@
         con.startActivity(intent);
     }
 
+    /**
+     * Opens the picker so that the choice comes back to onActivityResult of con under requestCode
+     * instead of being saved; the result extras are the RESULT_ constants above. Backing out leaves
+     * RESULT_CANCELED with no data.
+     */
+    public static void startActionForResult(Activity con, int cityId, String cityName, int requestCode) {
+        Intent intent = new Intent(con, DistrictActivity.class);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        con.startActivityForResult(intent, requestCode);
+    }
+
 }
